The settings screen reads the approval number from the app settings only once, when the activity is created. If that value changes while the user is on another screen and then comes back, the screen keeps showing the old number until the activity is destroyed and recreated. The view model is already refreshed on every return, but the number shown is not. Returning to the settings screen should always show the current approval number. An ordinary return where nothing changed should leave the screen as it is.

Today onCreate runs setUpBase and then reads the approval number straight from appSettings. It calls settings.approvalNumber.getValue with AppSettings.PROPERTIES[20] and casts the result to String. That string goes into a SettingComposable together with the activity and the int 1, and the composable is installed through h.d_2.a with a t0.d_2 wrapper. After that the number is never looked at again. onResume does run on every return to the screen, but it only calls getViewModel().refreshState(). Its comment says explicitly that this is so the state is reloaded each time the user comes back.

So there is an inconsistency built into the lifecycle code. Whatever the view model holds is brought up to date on each resume, but the approval number is baked into the content at creation and frozen there. Suppose the activity is created while the stored number is "A-1". The user leaves, something updates the stored value to "A-2", and the user navigates back, which resumes the existing instance rather than creating a new one. Under the present lines, onResume refreshes the view model and returns. The content still carries "A-1", and it keeps carrying it until the system happens to destroy and recreate the activity. The screen shows a stale number even though its own comment promises a reload on every return.

What I want is for onResume to read the number again and compare it with the one the current content was built from. Only when they differ should it build and install new content. In the same scenario, with the new lines onResume reads "A-2", sees that it is not the remembered "A-1", and rebuilds the content with "A-2". On the very first resume after onCreate the fresh read returns the same "A-1" that onCreate just used. The comparison finds them equal and nothing is rebuilt, so creation installs the content exactly once, as it does today.

To make that comparison possible the activity has to remember what it showed. I add a private String field, displayedApprovalNumber. It is written at the one point where content is installed and read only in onResume. Both of those run on the main thread, so the field needs no volatile or locking. That differs from componentManager, which is deliberately guarded because it is created lazily from anywhere.

The read and the install are now needed in two places, so I pull them into two small private helpers rather than duplicate them. readApprovalNumber holds the existing getValue call with the index 20 and the String cast, unchanged, and carries the comment warning that the index must match approvalNumber's entry in PROPERTIES. showApprovalNumber builds the SettingComposable exactly as onCreate does now, with this, the number and 1. It installs it through the same h.d_2.a call with the same t0.d_2 arguments and then records the number in displayedApprovalNumber. onCreate shrinks to setUpBase followed by showApprovalNumber(readApprovalNumber()). The comment saying setUpBase must come first stays where it is, because it still describes the order.

The integer 61344527 passed to t0.d_2 is now used from one helper only. I still move it into a named private constant so that a later reader cannot change one call site and not another. Both the content installed at creation and the content rebuilt on resume go through that helper, so they always carry the same value. The constant is private and static final, beside initialValue, which other code reads and which stays public and unchanged.

For the comparison I use java.util.Objects.equals rather than calling equals on the fresh string. getValue's result is only cast to String, and nothing in the file guarantees it is non-null. If the stored approval number is absent at creation and still absent on resume, both sides are null. Objects.equals reports them equal, so nothing is rebuilt and nothing throws. If it goes from null to "A-1", the comparison is unequal and the content is rebuilt with "A-1". The import of java.util.Objects is the only new import, and it comes from the standard library.

I considered a few other ways. One is to rebuild the content unconditionally on every resume. It is simpler, but it throws away the composition each time the user returns, for example a screen switch or a dialog closing. Anything the composable keeps locally, such as scroll position, would probably be lost for no reason. The equality check keeps an ordinary resume as cheap and as invisible as it is today.

Calling recreate() on a change would also refresh the number. But it tears the activity down and runs setUpBase again, and it also clears viewModelHolder's b field in onDestroy, which is far heavier than swapping one piece of content. Observing the setting continuously would be the most reactive option, but the delegate behind approvalNumber is only used here through getValue. Moving the number into AccountViewModel would touch a class outside this screen. Re-reading at resume stays within what this activity already does and matches the moment it already chooses for refreshState.

The order inside onResume is refreshState first, then the read and comparison. That keeps the existing behaviour exactly where it was and adds the new step after it, so the view model is still created no later than onResume, as its comment says. appSettings is now dereferenced in onResume as well as in onCreate. That adds no new failure, because onCreate always runs before onResume and already reads it. If the injector has not set it, onCreate fails first, just as today. I update the javadoc on appSettings so it says that both onCreate and onResume depend on it. I also extend the class header comment to say that onResume re-reads the number and rebuilds the content only on a change.

One thing I still want to check is how the installing call behaves when it runs a second time on the same activity. I expect it to replace the earlier content rather than stack a second copy. The whole approach relies on that, so it belongs in the test as well.

A test, probably a Robolectric one, should create the activity with appSettings injected and the stored number set to "A-1". It should then pause and resume without changing anything and assert that the content was not rebuilt and still reflects "A-1". After that it should set the stored value to "A-2", pause and resume again, and assert that the visible content now reflects "A-2" and that only one copy of the settings content is present. A further case should cover a null number at creation that stays null, to pin down that no rebuild and no exception happen.

Nothing a caller uses changes. initialValue, getViewModel, the public appSettings field that the injector assigns and the injected flag keep their names and types. The navigation into this screen still only needs the class. The visible difference is that the settings screen now shows a changed approval number as soon as the user returns to it, instead of only after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: onCreate reads the approval number from the injected AppSettings and
  * passes it with the activity to SettingComposable, which becomes the content. An AccountViewModel
- * is resolved on first use through viewModelDelegate, and onResume asks it to refresh its state.
+ * is resolved on first use through viewModelDelegate, and onResume asks it to refresh its state,
+ * then reads the approval number again and rebuilds the content only when that value differs from
+ * the one the current content was built with.
  * As on the other screens, setUpBase may fill viewModelHolder from the lazily created component
  * manager, and onDestroy clears that holder's b field.
  */
@@ -22,16 +24,32 @@
 import app.auth.a_2;
 import q9.b_2;
 
+import java.util.Objects;
+
 public final class SettingActivity extends BaseActivity
       implements b_2 {
 
    public static final int initialValue = 0;
 
    /**
-    * Nothing in this class assigns it, yet onCreate dereferences it right after setUpBase, so it
-    * must be set before onCreate or that call throws a NullPointerException.
+    * Passed with the settings content each time it is installed, so the content built in onCreate
+    * and any content rebuilt in onResume carry the same value.
+    */
+   private static final int CONTENT_KEY = 61344527;
+
+   /**
+    * Nothing in this class assigns it, yet onCreate dereferences it right after setUpBase and
+    * onResume reads it again on every resume, so it must be set before onCreate or those calls
+    * throw a NullPointerException.
     */
    public AppSettings appSettings;
+
+   /**
+    * The approval number the current content was built with. onResume compares a fresh read
+    * against it to decide whether the content is out of date; it is only touched on the main
+    * thread.
+    */
+   private String displayedApprovalNumber;
 
    public a_2 viewModelHolder;
 
@@ -69,12 +87,7 @@
    public final void onCreate(Bundle bundle) {
       // Must run before appSettings is read, since setUpBase performs the base onCreate.
       this.setUpBase(bundle);
-      AppSettings settings = this.appSettings;
-      // Index 20 must match approvalNumber's entry in PROPERTIES, and the value is cast
-      // to String.
-      String approvalNumber = (String) settings.approvalNumber.getValue(settings, AppSettings.PROPERTIES[20]);
-      SettingComposable content = new SettingComposable(this, approvalNumber, 1);
-      h.d_2.a(this, new t0.d_2(content, 61344527, true));
+      this.showApprovalNumber(this.readApprovalNumber());
    }
 
    @Override
@@ -93,6 +106,12 @@
       // Runs on every resume, not only the first, so the state is reloaded each time the user
       // comes back to this screen; it is also the latest point at which the view model is created.
       this.getViewModel().refreshState();
+      // The approval number may have changed while another screen was in front. Rebuild the
+      // content only when it really differs, so an ordinary resume keeps the content as it is.
+      String approvalNumber = this.readApprovalNumber();
+      if (!Objects.equals(approvalNumber, this.displayedApprovalNumber)) {
+         this.showApprovalNumber(approvalNumber);
+      }
    }
 
    // Created lazily with double-checked locking.
@@ -115,6 +134,26 @@
    }
 
    /**
+    * Reads the approval number from appSettings as it stands now.
+    */
+   private String readApprovalNumber() {
+      AppSettings settings = this.appSettings;
+      // Index 20 must match approvalNumber's entry in PROPERTIES, and the value is cast
+      // to String.
+      return (String) settings.approvalNumber.getValue(settings, AppSettings.PROPERTIES[20]);
+   }
+
+   /**
+    * Builds the settings content for the given approval number, installs it and remembers the
+    * number so that later resumes can tell whether the content is out of date.
+    */
+   private void showApprovalNumber(String approvalNumber) {
+      SettingComposable content = new SettingComposable(this, approvalNumber, 1);
+      h.d_2.a(this, new t0.d_2(content, CONTENT_KEY, true));
+      this.displayedApprovalNumber = approvalNumber;
+   }
+
+   /**
     * Calls the base onCreate, then fetches the holder only when the application implements b_2;
     * the creation extras are stored only if holder.O() is true.
     */
